The published invitations screen loads its list once and then goes out of date. Someone who opens one of their invitations and comes back still sees the old rows, as does someone who returns to the screen much later, and only a manual swipe helps. Coming back to the screen should reload the list by itself if an invitation was opened from it, if the last load failed, or if the last load began five minutes ago or more. A quick return with none of these should not cause another request, and opening the screen should work as it does now.

The row click handler builds an Intent for DinnerDetailActivity, attaches the tapped item as DINNER_ITEM and calls startActivity. Nothing records that the user went there, and nothing runs when they come back. The detail screen probably lets the owner act on the invitation, and other people can respond to it meanwhile, so the rows underneath are likely to be wrong just when the user looks at them again.

Time has the same effect. mRefresh does not note when it ran, so the screen cannot tell a list fetched seconds ago from one fetched before lunch. The failure branch is weaker still: LIST_FAIL stops the spinner and leaves the previous rows, with no message. That is reasonable while the user is watching, but when they leave and return, the screen has no memory that its last attempt failed and does not try again.

The natural hook is onRestart. It runs when a stopped activity comes back and not when it is first created, so the first load keeps its present path and is not doubled. The personal centre starts this screen with an ordinary Intent for the class, and a fresh open from there creates the activity rather than restarting it. I prefer this to onResume, which also runs on first open and after a brief pause that never hid the list. The price is that a detail screen which did not fully cover this one would not trigger it; DinnerDetailActivity is probably an ordinary full screen, but that still has to be checked.

Reloading on every return would be simplest, but it costs a request each time someone glances at another app. Starting the detail screen for a result would need that screen to report whether something changed, which is outside this class. A single moment in time covers all three reasons: mFreshUntil holds the point up to which the rows count as fresh, and zero means they need reloading. A separate flag beside a timestamp would only give two things to keep in step.

Where that value is set matters. I set it when mRefresh starts, not when the result arrives. Suppose the user taps a row while a load is still running: the tap sets the value to zero, and the answer that then arrives may predate whatever happens on the detail screen. If success renewed the value, that answer would hide the need to reload. With the value renewed only at the start of a run, the tap stands and the return triggers a new load. LIST_FAIL also sets it to zero, so a failed load is retried on each return until one succeeds.

Take a load that starts when the elapsed clock reads 1,000,000 ms. Today a return at 1,060,000 or at 1,300,000 does nothing in either case, whether or not a row was tapped. With a five minute limit mFreshUntil becomes 1,300,000. A return at 1,060,000 without a tap still does nothing, the same return after a tap finds zero and reloads, and a return at 1,300,000 reloads because the comparison includes the boundary.

I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The reload goes through onRefresh, so it uses the same delayed mRefresh and shows the same spinner as a swipe. The old rows stay in place until an answer comes, and a failed reload leaves them there. The comment on the failure branch says that it only stops the spinner, which stops being true, so it needs rewording.

Tests should pin down that first creation starts one load, that a quick restart without a tap starts none, and that a restart after a row tap starts one. They should also cover a restart after LIST_FAIL, a restart at exactly five minutes, and a tap made while a load is running whose success arrives before the user returns; each of these must reload.

@@ -4,12 +4,14 @@
  * after 100 ms. mRefresh runs MoPublishedDatingListProcessor with only the session id. Its
  * listener hands the result list to mHandler inside the message, and the LIST_READY handler stores
  * it, feeds the adapter and toggles the empty footer. Tapping a row opens DinnerDetailActivity
- * with that item.
+ * with that item. Coming back to the screen reloads the list by itself when a row was opened, the
+ * last load failed or the last load is too old (see mFreshUntil).
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
 	private static final int LIST_FAIL = 102;
 	
 	private static final String TAG = "PublishedInviteListActivity";
+	
+	/**
+	 * How long the rows count as fresh, in milliseconds from the start of the load.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Moment on the elapsedRealtime clock from which coming back to the screen reloads the list.
+	 * 0 means the next return reloads in any case.
+	 */
+	private long mFreshUntil = 0;
 
 	@Override
 	protected int getTitleResID() {
@@ -99,6 +112,8 @@
 				MoDatingListOutputInfo.DataModel item = mDatingList.get(position);
 				Intent intent = new Intent(getApplicationContext(), DinnerDetailActivity.class);
 				intent.putExtra("DINNER_ITEM", item);
+				// The invitation may change while its detail screen is open.
+				mFreshUntil = 0;
 				startActivity(intent);
 			}
 		});
@@ -115,8 +130,25 @@
     	mHandler.postDelayed(mRefresh,100);
 	}
 	
+	/**
+	 * Runs only when the stopped screen comes back, never on first creation, so the first load in
+	 * onInit is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (SystemClock.elapsedRealtime() >= mFreshUntil) {
+			onRefresh();
+		}
+	}
+	
 	private final Runnable mRefresh = new Runnable() {
 		public void run() {
+			// Set at the start and not on success, so that a row opened while this load is still
+			// running keeps its request for a reload.
+			mFreshUntil = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS;
+			
 			// Turns the spinner on for the first load too, not only for user swipes.
 			mSwipeRefreshLayout.setRefreshing(true);
 			
@@ -172,8 +204,9 @@
 				
 				break;
 			case LIST_FAIL:
-				// A failed load only stops the spinner; the previous rows stay and no message is
-				// shown.
+				// A failed load stops the spinner and is tried again on the next return to the
+				// screen; the previous rows stay and no message is shown.
+				mFreshUntil = 0;
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			default:
